The tests only show a "Record not updated." failure for an ID that never existed, and they never use a LIKE key on its own. Nothing checks the common guarded-transition pattern: an update keyed on the old value of the field it changes. Running it a second time should fail, report that no record was updated and leave the table as it is.

Today the zero-row case is covered by one block in reportsWhyNothingWasUpdated. It keys on sClientID 'C009', a row the seeded table never had. It asserts that execute returns false, that the message starts with "Record not updated.", and that every status is still '0'. That proves a plain miss is reported. It does not cover the case that matters more in practice. A job moves rows from one status to the next with a key such as cStatus '1', and it must not go through a second time once those rows have moved on. The only multi-key test uses "Alpha%" together with an ID list and a status, so a LIKE key used alone is also never exercised.

I want a new test built on that pattern. First, a key of just sCompnyNm "Alpha%" with cStatus set to '1'. This should turn "0;0;0;0;" into "1;1;1;0;", because C001 to C003 start with Alpha and Delta does not. Next, the same LIKE key plus cStatus '1', setting cStatus to '2'. The first run gives "2;2;2;0;". Running identical data again finds no Alpha row still at '1', so execute should return false with the "Record not updated." message, and the column should still read "2;2;2;0;". I keep the data in one local string so that both runs are certainly the same request.

Both the old miss and the new repeat need the same pair of checks: a false result and the message prefix. Rather than copy those two lines, I add a small helper, assertNotUpdated, next to column. The existing C009 block then calls it. This keeps both of its assertions exactly as strict as before, including the getMessage text as the failure description. The helper declares throws Exception like column does, because I have not confirmed that execute throws nothing checked. The check that every status stays '0' after the miss remains as it is.

One edge I considered was keying on the name "O'Neil" that the first test writes. Whether key values are escaped the way field values evidently are has not been checked, so I leave quotes in keys out of this test. I also do not use a leading '%'. The only thing the test depends on is trailing-wildcard LIKE matching, and the existing test already relies on that.

The new test pins down three things: a LIKE key alone selects exactly the Alpha rows, a guarded transition succeeds once, and a repeat of the guarded transition is reported as a failure without touching any row, including Delta at '0'.

@@ -56,6 +56,12 @@
         return lsValues;
     }
 
+    // A key that reaches no row must fail and say so, not pass as an update of zero rows.
+    private void assertNotUpdated(EMM foEMM) throws Exception {
+        assertFalse(foEMM.execute());
+        assertTrue(foEMM.getMessage(), foEMM.getMessage().startsWith("Record not updated."));
+    }
+
     @Test
     public void updatesRowsMatchingEveryKind() throws Exception {
         // Only C002 and C003 meet all three keys: C001 is outside the ID list, and C004's name
@@ -94,9 +100,25 @@
 
         // A key that matches no row counts as a failure rather than a successful update of zero
         // rows, and every status stays '0'.
-        loEMM = update("{\"data\":{\"table\":\"Client\",\"key\":{\"sClientID\":\"C009\"},\"fields\":{\"cStatus\":\"1\"}}}");
-        assertFalse(loEMM.execute());
-        assertTrue(loEMM.getMessage(), loEMM.getMessage().startsWith("Record not updated."));
+        assertNotUpdated(update("{\"data\":{\"table\":\"Client\",\"key\":{\"sClientID\":\"C009\"},\"fields\":{\"cStatus\":\"1\"}}}"));
         assertEquals("0;0;0;0;", column("cStatus"));
     }
+
+    @Test
+    public void repeatedGuardedUpdateFindsNothingLeft() throws Exception {
+        // A LIKE key on its own picks C001 to C003 and leaves Delta alone.
+        EMM loEMM = update("{\"data\":{\"table\":\"Client\",\"key\":{\"sCompnyNm\":\"Alpha%\"},\"fields\":{\"cStatus\":\"1\"}}}");
+        assertTrue(loEMM.getMessage(), loEMM.execute());
+        assertEquals("1;1;1;0;", column("cStatus"));
+
+        // Keying on the old value of the field being changed makes the move from '1' to '2' a
+        // one-off: the second run finds no Alpha row still at '1' and changes nothing.
+        String lsData = "{\"data\":{\"table\":\"Client\",\"key\":{\"sCompnyNm\":\"Alpha%\",\"cStatus\":\"1\"},\"fields\":{\"cStatus\":\"2\"}}}";
+        loEMM = update(lsData);
+        assertTrue(loEMM.getMessage(), loEMM.execute());
+        assertEquals("2;2;2;0;", column("cStatus"));
+
+        assertNotUpdated(update(lsData));
+        assertEquals("2;2;2;0;", column("cStatus"));
+    }
 }
